The extended-details binding keeps its root view in a private field with no way to read it, and it isn't an Android ViewBinding. Generic code that takes any ViewBinding, or calls getRoot(), can't use it. It should work like every other binding.

Right now the class stores the inflated root in a private `rootView` field that nothing ever reads. Outside code reaches the root only through the public `detailsLayout` field, which the field comment says bind fills with the root itself. The class doesn't implement the `ViewBinding` interface from androidx.viewbinding, although the file already uses that library's `ViewBindings` helper. So any helper written against `ViewBinding` rejects this class. That covers base fragments and adapters that store a binding and call `getRoot()`. Such code has to special-case this binding and know that `detailsLayout` happens to be the root.

The fix is to declare `implements ViewBinding` and add a `getRoot()` that returns `rootView`. I could instead tell callers to keep using `detailsLayout`, but that leaves the binding outside the common contract and leaves the private field pointless. I return `ConstraintLayout` rather than `View`. Java allows that covariant return, so callers who want the concrete type keep it, and interface users still get a `View`. The import goes next to the existing `ViewBindings` import. The comment on `detailsLayout` currently says it is "how outside code reaches the root". That stops being true once `getRoot()` exists, so I reword it to say the field holds the same root that `getRoot` returns.

Nothing else changes. `inflate` and `bind` keep their lookup order, their exceptions and their messages. `detailsLayout` stays public with the same value, so existing users of `countText`, `extraText` and `inflate` see no difference. The optional `extraText` lookup is untouched.

For example, a statement like `ViewBinding b = ExtendedDetailsBinding.inflate(inflater, parent, false);` doesn't compile today. With the interface in place it compiles, and `b.getRoot()` returns the inflated ConstraintLayout. A test should bind a valid layout and assert that `getRoot()` is the very same object as `detailsLayout` and as the view handed to `bind`. It should also check that a binding obtained through `inflate(..., true)` has `getRoot().getParent()` equal to the parent passed in.

@@ -19,12 +19,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import app.res2.ResourceIdTable;
 import app.res2.ViewIdTable;
 
-public final class ExtendedDetailsBinding {
+public final class ExtendedDetailsBinding implements ViewBinding {
   /**
    * This is the same object as detailsLayout, since bind passes the root for both.
    */
@@ -60,8 +61,8 @@
   public final TextView durationText;
 
   /**
-   * This field is not looked up by id; bind passes the root here, so it is how outside code
-   * reaches the root ConstraintLayout of this binding.
+   * This field is not looked up by id; bind passes the root here, so it holds the same root
+   * ConstraintLayout that getRoot returns.
    */
   @NonNull
   public final ConstraintLayout detailsLayout;
@@ -177,6 +178,16 @@
     this.extraText = ViewBindings.findChildViewById(rootView, ViewIdTable.extraText);
   }
 
+  /**
+   * Returns the root ConstraintLayout of the bound layout; this is the same object as
+   * detailsLayout.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ExtendedDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
